The setup wizard's step indicator is written out by hand for every step in both layouts. Each case repeats the same colour lookups for connectors and labels, and the code that turns the home button on or off exists three times. A change to one pending or active colour has to be made in many places, and a missed one would leave a step looking wrong. Please tidy this so that each of these rules is stated once. What the user sees at each step, in both layouts, must stay exactly as it is.

The indicator in this activity has three kinds of part: connectors (mNum1View and mNum2View), icons (mNum1Imag to mNum3Imag) and labels (mNetWorkSetTv, mRouterSetTv, mFinishSetTv). setStep paints all of them directly, with one case per step and a separate switch for the shortened layout. Across the five cases that makes twenty-three separate getResources().getColor calls, ten for connectors and thirteen for labels, yet only three colour resources are involved.

Reading the cases side by side, the rules behind them are small. A connector is either commomTextcolor or initial_setup_step_pending. A label is either commomTextcolor or initial_setup_step_text_pending. The two pending names differ by one word, and that is exactly the kind of difference a hurried copy gets wrong. Nothing in the present code says that a connector must never take the text variant; the reader has to infer it from ten lines that agree.

The second repetition is the home button. showActionBar and hideActionBar are the same method apart from true and false, and startFragment has its own third copy of the hiding half, including the null check on the support action bar. All three call setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled with the same value, so the real input is a single boolean.

I want three private helpers. setHomeButtonVisible takes the boolean and replaces the show and hide pair as well as the block in startFragment. setConnectorDone takes a connector view and whether it is done. showStep takes an icon, its image resource, the label that goes with it and whether the step is reached. Each helper owns one of the rules above, and the cases are left to say only what differs between steps.

Pairing icon and label in showStep is justified by the cases themselves. In the three-step layout the first icon goes with mNetWorkSetTv, the second with mRouterSetTv and the third with mFinishSetTv, and every case sets all three pairs. In the shortened layout the cases set the first and third icons together with mNetWorkSetTv and mFinishSetTv, so the same pairs hold there and the middle one is simply absent.

A tempting alternative is to compute everything from the step number: a connector is done when the step is past it, and a label is reached when the step is at or beyond it. That fits the three-step cases, but the shortened layout jumps from its first state straight to the finished one and never colours mRouterSetTv. A shared numeric rule would either recolour that label or need a flag to skip it, and it would also have to leave unknown steps alone. Keeping the switches avoids both problems.

Another option is a small table of icon ids indexed by step. The icons follow no simple pattern, though: the current step uses status_bt_ok in the middle of the wizard and status_bt_currentfinal at the end of the full one, while the shortened layout finishes with status_bt_ok. A table would hide those choices in array positions. Passing the resource at each call keeps them beside the step they belong to.

Take setStep(2) with the full layout. At present the home button is shown, mNum1View becomes commomTextcolor and mNum2View initial_setup_step_pending, the icons become status_bt_current, status_bt_ok and ic_setup_step_3_pending, and the labels become commomTextcolor, commomTextcolor and initial_setup_step_text_pending. With the helpers, the connectors receive true and false, the same three icons are passed, and the labels receive true, true and false. Those booleans resolve to the same colour resources one for one.

Now take setStep(3) when the step count is 2. The shortened branch lowers currentStep to 2 before its switch, so case 2 runs. Today that shows the home button, sets isFinish to true, paints both connectors commomTextcolor, sets status_bt_current and status_bt_ok on the first and third icons, and colours mNetWorkSetTv and mFinishSetTv commomTextcolor. The new case does the same with true for both connectors and both steps, and mRouterSetTv still receives no colour.

Step 1 under the shortened count is the edge case to respect. There currentStep drops to 0, which matches neither case, so no colour, icon or home button state changes. InitialSetupFragment does call setStep(1) and can set the count to 2, so this path is probably reachable. Because I leave the switches, the decrement and the case labels as they are, a value that matches nothing still paints nothing.

The order of the view calls shifts slightly. The present cases set all icons and then all labels, whereas showStep sets an icon and its label together. These are plain property setters on separate views, called within one method, so no frame should be drawn between them and the user cannot see the difference. isFinish is still set right after the home button is shown, as it is now.

The public surface does not move. setStep keeps its signature, and the setup fragments that call it with 1, 2 or 3 need no change. The helpers that go away are private, so no other class can depend on them. The one thing to confirm is that BaseActivity has no accessible method with the same signature as a new helper, since a private method could not override it; that is unlikely, and the compiler would say so at once.

The comment in startFragment about home and up being hidden on the first page is still right, so it moves up to sit above the single call. The null check on the action bar moves into setHomeButtonVisible, which means an activity without a support action bar still passes through quietly. The helpers also need a short comment each, mainly to record that connectors and labels use different pending colours, since that is the fact the repetition was obscuring.

A test worth having would drive setStep with 1, 2 and 3 under a count of 3, then with 2 and 3 under a count of 2, and compare connector backgrounds, label colours, icons and isFinish against the values used now. It should also check that setStep(1) under a count of 2 leaves the colours untouched, and that mRouterSetTv keeps its colour throughout the shortened layout. Those last two are what a later attempt to merge the layouts would most easily break.

@@ -135,40 +135,31 @@
         if (stepCount == STEP_COUNT) {
             switch (currentStep) {
                 case 1: {
-                    hideActionBar();
-                    mNum1View.setBackgroundColor(getResources().getColor(R.color.initial_setup_step_pending));
-                    mNum2View.setBackgroundColor(getResources().getColor(R.color.initial_setup_step_pending));
-                    mNum1Imag.setImageResource(R.drawable.ic_setup_step_1_pending);
-                    mNum2Imag.setImageResource(R.drawable.ic_setup_step_2_pending);
-                    mNum3Imag.setImageResource(R.drawable.ic_setup_step_3_pending);
-                    mNetWorkSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mRouterSetTv.setTextColor(getResources().getColor(R.color.initial_setup_step_text_pending));
-                    mFinishSetTv.setTextColor(getResources().getColor(R.color.initial_setup_step_text_pending));
+                    setHomeButtonVisible(false);
+                    setConnectorDone(mNum1View, false);
+                    setConnectorDone(mNum2View, false);
+                    showStep(mNum1Imag, R.drawable.ic_setup_step_1_pending, mNetWorkSetTv, true);
+                    showStep(mNum2Imag, R.drawable.ic_setup_step_2_pending, mRouterSetTv, false);
+                    showStep(mNum3Imag, R.drawable.ic_setup_step_3_pending, mFinishSetTv, false);
                     break;
                 }
                 case 2: {
-                    showActionBar();
-                    mNum1View.setBackgroundColor(getResources().getColor(R.color.commomTextcolor));
-                    mNum2View.setBackgroundColor(getResources().getColor(R.color.initial_setup_step_pending));
-                    mNum1Imag.setImageResource(R.mipmap.status_bt_current);
-                    mNum2Imag.setImageResource(R.mipmap.status_bt_ok);
-                    mNum3Imag.setImageResource(R.drawable.ic_setup_step_3_pending);
-                    mNetWorkSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mRouterSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mFinishSetTv.setTextColor(getResources().getColor(R.color.initial_setup_step_text_pending));
+                    setHomeButtonVisible(true);
+                    setConnectorDone(mNum1View, true);
+                    setConnectorDone(mNum2View, false);
+                    showStep(mNum1Imag, R.mipmap.status_bt_current, mNetWorkSetTv, true);
+                    showStep(mNum2Imag, R.mipmap.status_bt_ok, mRouterSetTv, true);
+                    showStep(mNum3Imag, R.drawable.ic_setup_step_3_pending, mFinishSetTv, false);
                     break;
                 }
                 case 3: {
-                    showActionBar();
+                    setHomeButtonVisible(true);
                     isFinish = true;
-                    mNum1View.setBackgroundColor(getResources().getColor(R.color.commomTextcolor));
-                    mNum2View.setBackgroundColor(getResources().getColor(R.color.commomTextcolor));
-                    mNum1Imag.setImageResource(R.mipmap.status_bt_current);
-                    mNum2Imag.setImageResource(R.mipmap.status_bt_current);
-                    mNum3Imag.setImageResource(R.mipmap.status_bt_currentfinal);
-                    mNetWorkSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mRouterSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mFinishSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
+                    setConnectorDone(mNum1View, true);
+                    setConnectorDone(mNum2View, true);
+                    showStep(mNum1Imag, R.mipmap.status_bt_current, mNetWorkSetTv, true);
+                    showStep(mNum2Imag, R.mipmap.status_bt_current, mRouterSetTv, true);
+                    showStep(mNum3Imag, R.mipmap.status_bt_currentfinal, mFinishSetTv, true);
                     break;
                 }
             }
@@ -186,24 +177,20 @@
             currentStep--;
             switch (currentStep) {
                 case 1: {
-                    hideActionBar();
-                    mNum1View.setBackgroundColor(getResources().getColor(R.color.initial_setup_step_pending));
-                    mNum2View.setBackgroundColor(getResources().getColor(R.color.initial_setup_step_pending));
-                    mNum1Imag.setImageResource(R.drawable.ic_setup_step_1_pending);
-                    mNum3Imag.setImageResource(R.drawable.ic_setup_step_2_pending);
-                    mNetWorkSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mFinishSetTv.setTextColor(getResources().getColor(R.color.initial_setup_step_text_pending));
+                    setHomeButtonVisible(false);
+                    setConnectorDone(mNum1View, false);
+                    setConnectorDone(mNum2View, false);
+                    showStep(mNum1Imag, R.drawable.ic_setup_step_1_pending, mNetWorkSetTv, true);
+                    showStep(mNum3Imag, R.drawable.ic_setup_step_2_pending, mFinishSetTv, false);
                     break;
                 }
                 case 2: {
-                    showActionBar();
+                    setHomeButtonVisible(true);
                     isFinish = true;
-                    mNum1View.setBackgroundColor(getResources().getColor(R.color.commomTextcolor));
-                    mNum2View.setBackgroundColor(getResources().getColor(R.color.commomTextcolor));
-                    mNum1Imag.setImageResource(R.mipmap.status_bt_current);
-                    mNum3Imag.setImageResource(R.mipmap.status_bt_ok);
-                    mNetWorkSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
-                    mFinishSetTv.setTextColor(getResources().getColor(R.color.commomTextcolor));
+                    setConnectorDone(mNum1View, true);
+                    setConnectorDone(mNum2View, true);
+                    showStep(mNum1Imag, R.mipmap.status_bt_current, mNetWorkSetTv, true);
+                    showStep(mNum3Imag, R.mipmap.status_bt_ok, mFinishSetTv, true);
                     break;
                 }
             }
@@ -231,13 +218,9 @@
     }
 
     private void startFragment() {
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            // Home and up are hidden on the first page; setStep(1) keeps them hidden, and steps 2
-            // and 3 show them again.
-            bar.setDisplayShowHomeEnabled(false);
-            bar.setDisplayHomeAsUpEnabled(false);
-        }
+        // Home and up are hidden on the first page; setStep(1) keeps them hidden, and steps 2 and
+        // 3 show them again.
+        setHomeButtonVisible(false);
         // USE_NEW_NV must read "true" in any letter case to pick LanPortOutFragment. Anything
         // else, including a missing value, falls back to InitialSetupFragment.
         String useNewNv = DeviceManagerEntry.getInstance(getApplication()).getOduValue("USE_NEW_NV");
@@ -249,20 +232,33 @@
 
     }
 
-    private void showActionBar() {
+    /**
+     * Shows or hides home and up together; does nothing when there is no action bar.
+     */
+    private void setHomeButtonVisible(boolean visible) {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setDisplayShowHomeEnabled(true);
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    private void hideActionBar() {
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayShowHomeEnabled(false);
-            bar.setDisplayHomeAsUpEnabled(false);
-        }
+            bar.setDisplayShowHomeEnabled(visible);
+            bar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Colours one connector of the indicator. Its pending colour is not the one the labels use.
+     */
+    private void setConnectorDone(View connector, boolean done) {
+        int colorId = done ? R.color.commomTextcolor : R.color.initial_setup_step_pending;
+        connector.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the icon of one step and colours the label that belongs to it. The icon is passed in
+     * because it depends on the layout as well as on the step.
+     */
+    private void showStep(ImageView icon, int iconId, TextView label, boolean reached) {
+        int colorId = reached ? R.color.commomTextcolor : R.color.initial_setup_step_text_pending;
+        icon.setImageResource(iconId);
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
